The waiting list row in the owner menu card shows the new badge every time, even after the owner has already opened that menu. Let the hosting screen say which menu rows count as already seen, so that the badge stops drawing attention to them. Screens that say nothing keep today's badges.

When a row is bound, the rule that decides menuIsNew is chosen only by the row's icon. BusinessIcon.WAITING_LIST maps to true unconditionally, BasicIcon.BROADCAST_MESSAGE follows shownBroadcastChatNewLabel, and every other icon gives false. State carries only onMenuClickListener and keyMenu, so a host that knows the owner has already visited the waiting list has no way to pass that on, and the badge never retires.

I want the host to supply this through State, because the card should not have to remember or store what an owner has opened. A single Boolean for the waiting list would be smaller, but it would leave the broadcast chat row without the same control. A set of MENU_CLICK_EVENT_* codes covers both rows, and it uses the same codes that the host already receives through onMenuClickListener. I call it seenMenuEvents and make it empty by default. OwnerManageFragment creates this component, and other code casts to OwnerManageMenuCV.State; both keep compiling, and an unset property leaves every badge as it is.

The seen check comes before the icon rule and can only turn a badge off. Listing a row that has no badge therefore changes nothing, and a seen broadcast chat row no longer evaluates shownBroadcastChatNewLabel. I look up the event with menuKeyEvents.getOrNull(index), so a missing event code cannot make the bind fail; such a row simply follows its icon rule. The set is read at bind time, so a host that changes it probably has to render again before a row already on screen updates. The property's comment should say that the set is read when a row is bound.

Today a waiting list row gets menuIsNew = true whatever the host does. With seenMenuEvents = setOf(MENU_CLICK_EVENT_WAITING_LIST) it gets false, while with the default emptySet() it still gets true. A test should pin down both results. It should also check that marking only the waiting list as seen leaves the broadcast chat badge to shownBroadcastChatNewLabel, and that a tap on a seen row still reaches onMenuClickListener.

@@ -38,6 +38,12 @@
 	class State : ComponentState() {
 		var onMenuClickListener: ((Int) -> Unit)? = null
 		var keyMenu: Int? = null
+
+		/**
+		 * MENU_CLICK_EVENT_* codes of menus the owner has already seen; their rows never show the
+		 * new badge. Read when a row is bound; empty leaves every badge to its row's own rule.
+		 */
+		var seenMenuEvents: Set<Int> = emptySet()
 	}
 
 	internal val binding = ComponentOwnerManageMenuBinding.inflate(LayoutInflater.from(context), this)
@@ -204,11 +210,13 @@
 					itemState.menuIcon = menuIcons.getOrNull(index)
 					itemState.menuTitle = menuTitles.getOrNull(index)
 					itemState.menuDescription = menuDescriptions.getOrNull(index)
-					// WAITING_LIST rows always show the badge; the broadcast chat row shows it
-					// only when shownBroadcastChatNewLabel is true, and a null (blank config)
-					// counts as false.
+					// A row whose event is in seenMenuEvents never shows the badge. Otherwise
+					// WAITING_LIST rows always show it; the broadcast chat row shows it only when
+					// shownBroadcastChatNewLabel is true, and a null (blank config) counts as
+					// false.
+					val isSeen = menuKeyEvents.getOrNull(index) in state.seenMenuEvents
 					itemState.menuIsNew =
-						when (menuIcons.getOrNull(index)) {
+						!isSeen && when (menuIcons.getOrNull(index)) {
 							BasicIcon.BROADCAST_MESSAGE -> shownBroadcastChatNewLabel ?: false
 							BusinessIcon.WAITING_LIST -> true
 							else -> false
